The bitmap loader hands every queued task to its thread pool the moment it arrives. When a screen or the SDK init service queues dozens of thumbnails and icons at once, all of them start loading in parallel, each on its own thread. That means many simultaneous network reads and decodes and a burst of memory use on a phone. Callers should be able to cap how many loads run at the same time, when creating the loader and later on. Tasks beyond the cap should wait in the loader's queue. Loaders created as today must behave exactly as before.

Today the run loop takes the lock, checks for an end request, and then empties `tasks` completely. Each entry goes to `executor.execute(new BitmapLoadTask(this, task))`, and the loop then waits for the next `notifyAll`. The executor is a cached thread pool. Nothing limits how many `BitmapLoadTask`s are in flight, and the pool creates a new thread whenever none is idle. If the SDK init service queues thirty thumbnail URLs in a row, the loop hands over thirty tasks in one pass, and up to thirty threads fetch and decode bitmaps at once. On a device with a small heap, that is the most likely way for this class to cause trouble. The current comment even says so: loads run in parallel and callbacks come back in any order.

The need is an optional ceiling on loads in flight. When it is reached, the remaining tasks stay in the loader's own queue instead of moving into the executor. Keeping them in `tasks` matters beyond the limit itself. The loader still owns them, so `shutDown` can simply stop dispatching them, and later features such as cancellation would have something to act on.

The code suggests one alternative: swap `newCachedThreadPool` for `Executors.newFixedThreadPool(n)`. That bounds the threads, but the executor then queues the surplus internally. The run loop would still drain `tasks` in one go, and after `shutDown` every surplus task would still run and find `loadImplementer` null. It also fixes the bound at construction, so it could not be raised or lowered later. I prefer counting loads in flight inside the loader and keeping the cached pool. With at most the cap running, the cached pool reuses idle threads and never grows beyond roughly that number. With no cap, it behaves exactly as now.

To count loads, the loader has to know when each load ends. `BitmapLoadTask` lives in its own file and I do not want to touch it. So the loader wraps each task in a small private Runnable that runs it and, in a `finally`, calls a synchronized method. That method decrements `runningLoads` and calls `notifyAll`. The `finally` keeps the count correct even if the implementer or a callback throws; otherwise one bad load would use up a slot for good. `BitmapLoadTask` is probably a plain Runnable, since it is passed to `execute` today, so the wrapper only needs that.

The dispatch loop now keeps going while `tasks` is not empty and a slot is free. It increments `runningLoads` before each `execute`. A cap of 0 means no cap, so the slot check is always true. That is what the existing two-argument constructor passes, which keeps `SDKInitService` and `Yodo1MoreGamesActivity` unchanged. A new three-argument constructor takes the cap, and a synchronized setter changes it later. Raising the cap calls `notifyAll`, so waiting tasks start at once. Lowering it only affects later dispatches; running loads are not interrupted. Values below zero are clamped to 0, meaning no cap, rather than rejected. That is the least surprising choice for a parameter whose only meaningful values are positive.

The wait condition has to change, and this is the subtle part. Today the loop waits only when neither shutdown nor end has been requested. That was enough because the queue was always empty after a pass. Now a pass can end with tasks still queued because every slot is taken. If an end has been requested at that moment, the old condition would skip the wait, find the queue not empty, dispatch nothing, and spin on the lock. The new condition waits when not shutting down and either no end is requested or tasks remain. After the dispatch loop, either the queue is empty or no slot is free. So waiting is always correct, and a finishing load wakes the loop to hand out the freed slot.

The end request still works as the existing comment describes. It takes effect only once `tasks` is empty, so every queued task is still dispatched before `executor.shutdown()`. Loads already handed over finish and report normally. With a cap, the loop simply returns to the end check more often, between finishing loads, before it breaks. `SDKInitService` calls `waitingForEnd` after queueing; that keeps working, only the loads are spread out over time.

`shutDown` changes in one respect, and I think for the better. Before, by the time `shutDown` could take the lock, the run loop had already emptied the queue into the executor. Those tasks then ran against a null `loadImplementer`. Now, with a cap, tasks beyond it are still in `tasks` when the loop sees `shutDownFlag` and exits, so they are never started at all. Without a cap, nothing differs. The comment in `shutDown` about tasks already handed to the executor stays true as written.

An example. With the default constructor, queueing five URLs gives five `execute` calls in one pass; `runningLoads` goes to 5, and all five load concurrently, as now. With a cap of 2, the first pass dispatches two, and `runningLoads` is 2. Three tasks remain in `tasks`, and the loop waits. When one load finishes, `runningLoads` drops to 1 and the loop wakes and dispatches a third, back to 2, and so on until the queue is empty. If `waitingForEnd` was called after the fifth `addTask`, the loop breaks only after the fifth dispatch. The last two loads then complete after `executor.shutdown()`, and their callbacks still arrive.

The comments need updating to stay true. The top-of-loop comment says each pass drains the queue. It now dispatches as many tasks as the limit allows, and a finished load is one more thing the shared lock keeps from being missed. The note beside `execute` should say that loads run in parallel up to the cap. The log texts, the `start` logic and the public callback interfaces stay as they are.

Concurrency details. `runningLoads` and `maxConcurrentLoads` are, apart from the constructor's initial write, only read or written while holding the loader's monitor: in the run loop's synchronized block, in the synchronized setter, and in the synchronized finish method. So they need no volatile. The slot check is a private helper called only from inside that block. Wrappers that finish after the run loop has exited still lock and notify harmlessly; nobody is waiting, and the count just returns to zero.

A test should pin these down. Use a cap of 2 and an implementer that blocks on a latch while recording the peak number of concurrent `loadBitmap` calls. Queue five tasks, release the latch, and check that the peak never exceeds 2 and that all five success callbacks arrive. A second case should call `waitingForEnd` right after queueing and check that all five still report, including the loads that finish after the loader thread logs its exit. A third should use the two-argument constructor and show all tasks entering `loadBitmap` together. A last one should raise the cap from 1 to 3 while tasks are waiting and check that two more start without any new `addTask` call.

@@ -32,11 +32,23 @@
     
     private ExecutorService executor;
     
+    // Upper bound on loads running at once; 0 means no bound. Tasks beyond it stay in tasks.
+    private int maxConcurrentLoads;
+    private int runningLoads;
+    
     public BitmapLoader(BitmapLoadImplementer implementer, Callback cb) {
+        this(implementer, cb, 0);
+    }
+    
+    /**
+     * maxConcurrentLoads caps how many loads run at the same time; 0 or less means no cap.
+     */
+    public BitmapLoader(BitmapLoadImplementer implementer, Callback cb, int maxConcurrentLoads) {
         loadImplementer = implementer;
         callback = cb;
         tasks = new ArrayList<Object[]>();
         executor = Executors.newCachedThreadPool();
+        this.maxConcurrentLoads = maxConcurrentLoads > 0 ? maxConcurrentLoads : 0;
     }
     
     /**
@@ -47,12 +59,22 @@
         notifyAll();
     }
     
+    /**
+     * Changes the cap on simultaneous loads; 0 or less removes it. Running loads are not affected;
+     * a raised cap lets waiting tasks start at once.
+     */
+    public synchronized void setMaxConcurrentLoads(int max) {
+        maxConcurrentLoads = max > 0 ? max : 0;
+        notifyAll();
+    }
+    
     @Override
     public void run() {
         if (executor == null) return;
 
-        // Each pass drains the queue and then waits; the check, drain and wait share the lock,
-        // so a task added meanwhile is not missed.
+        // Each pass dispatches as many queued tasks as the load cap allows and then waits; the
+        // check, dispatch and wait share the lock, so a task added or a load finished meanwhile
+        // is not missed.
         while (!shutDownFlag) {
             synchronized (this) {
             // An end request is honoured only once the queue is empty, so queued tasks are still
@@ -63,15 +85,18 @@
                 break;
             }
             
-            while(!tasks.isEmpty()) {
+            while(!tasks.isEmpty() && hasFreeSlot()) {
                 Object[] task = tasks.get(0);
                 tasks.remove(0);
-                // Each task runs on the cached pool, so loads run in parallel and callbacks can
-                // come back in any order.
-                executor.execute(new BitmapLoadTask(this, task));
+                // Each task runs on the cached pool, so loads run in parallel (up to the cap) and
+                // callbacks can come back in any order.
+                runningLoads++;
+                executor.execute(new TrackedLoad(new BitmapLoadTask(this, task)));
             }
 
-            if (!shutDownFlag && !endRequested) {
+            // Tasks may remain when every slot is taken; then wait for a load to finish even if
+            // an end was requested.
+            if (!shutDownFlag && (!endRequested || !tasks.isEmpty())) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -81,6 +106,16 @@
             }
         }
         Log.v("BitmapLoader", "exit");
+    }
+    
+    // Called with the lock held.
+    private boolean hasFreeSlot() {
+        return maxConcurrentLoads == 0 || runningLoads < maxConcurrentLoads;
+    }
+    
+    private synchronized void loadFinished() {
+        runningLoads--;
+        notifyAll();
     }
     
     public synchronized void shutDown() {
@@ -108,4 +143,24 @@
         notifyAll();
         Log.v("BitmapLoader", "waiting for end...");
     }
+    
+    /**
+     * Runs one load and frees its slot afterwards, even if the load throws.
+     */
+    private class TrackedLoad implements Runnable {
+        private final Runnable load;
+        
+        TrackedLoad(Runnable load) {
+            this.load = load;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                load.run();
+            } finally {
+                loadFinished();
+            }
+        }
+    }
 }
